The theme square loses the user's place. After a refresh the highlight stays on a slot number, so a reordered list silently selects another theme. When the screen was opened for a particular theme, every refresh jumps back to it, even after the user has picked another. Switching themes leaves the song list at the previous theme's scroll depth, and an empty result leaves old songs under an empty strip. Selection should follow the theme itself, the opening theme should apply once, and each theme should keep its own scroll place, with a tap on the selected theme returning to the top.

The screen has one notion of where the user is, and it is `currentPosition`, an index into the theme strip. When `themeSquareLive` delivers a result, the observer replaces the themes, resets the index to 0 only if it has fallen off the end, and then reads songs from whatever theme sits at that index. Nothing checks that it is still the theme the user chose.

A small example shows it. Say the loaded ids are a, b, c and the user is on b, so the index is 1. A refresh returns x, a, b, c. Index 1 is below the count of 4, so it stays, and both the highlight and the song list move to a. Nobody tapped a. With the selection held by id, the same reload finds b at index 2, highlights it there and keeps showing its songs.

The second fault is in the branch for `KTVHomeActivity`. It runs on each delivery and has no memory of having run. If the host's `themeId` is c and the user later taps a, the next pull finds c again and calls `setCurrentPosition` on it. Under the new lines the fragment records that c has been dealt with, so the same refresh leaves a selected.

I record the handled id rather than a plain boolean. A boolean would also block a different id if the host ever receives one while the fragment is alive, whereas comparing ids lets a new request through. I leave the host's field untouched, since clearing it from here could surprise other code that probably reads it. If the requested theme is missing from a result, it stays pending and is tried again on the next load, as it is now. A tap by the user settles the question, so the tap marks the host's id as handled even if it was never found.

The third fault is the song list itself. The selection listener replaces the data and notifies, but never touches the scroll position. Someone forty songs down in one theme who taps another lands somewhere in the middle of the new list. Always going to the top would be a smaller cure, but comparing two themes would then mean scrolling down again after each tap. Keeping one place per theme costs a small map and serves that use, and a theme with no stored place opens at the top.

A place is the first visible position plus its pixel offset. I considered storing the layout manager's own saved state, which is less code, but it is opaque and I want to check the position against the new song count before using it. If a theme was left at position 30 and now has 12 songs, the stored place is out of range and the list opens at the top. I take the offset through `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start edge and includes the row's top margin. A raw `getTop()` could drift by that margin at every switch.

Reading the place needs care about timing. After a data swap the old rows stay attached until the next layout, so a second switch in the same frame would file the first theme's rows under the second theme's id. `hasPendingAdapterUpdates()` on the `RecyclerView` covers that, and it is also true before the first layout, when there is nothing useful to read. In those cases any place stored earlier simply stands. I also stop a running fling before switching, otherwise its momentum would carry on into the restored list.

The fragment has to know whose songs are on display, separately from what the adapter has highlighted. By the time the selection callback runs, the adapter has already moved on, so asking it would give the new theme rather than the one being left. A field in the fragment holds that id, and all songs put into the list go through one method that remembers, swaps and restores. When a refresh brings the same theme back, that method only replaces the data and leaves the scroll alone, which is what happens now.

Inside the adapter, the id and the index must change together. A click and `setCurrentPosition` contain the same highlight swap today, so I fold both into one private method that takes the id as well. The click passes the id of its bound `item` rather than looking the position up again in the data, because that position was captured at bind time and the list may have been replaced since. After a load the adapter finds its id again, and if that theme has gone it falls back to the present rule: keep the index when it is in range, otherwise 0.

An empty result needs its own path. At present the guard skips the song list entirely, so the strip goes empty while the old songs remain and can still be tapped. I clear them instead. The no-argument `notifyItemRangeChanged()` comes from the base adapter and probably covers a range of rows, and a range of zero rows may redraw nothing, so here I use the standard `notifyDataSetChanged()`. I keep the selected id and the stored places through an empty result, so a following good load returns the user to where they were.

Places for themes that no longer exist are dropped after a non-empty load. This has to come after the songs are shown, since showing them files the place of the theme being left, which may be the one that has just vanished. When the selection lands on a different index I also scroll the strip to it, so the highlight is not left off screen. If the index is unchanged and no opening theme applies, the strip stays where the user put it.

Remembered places bring one new need: a way back to the top of a long list. Today a tap on the selected theme does nothing beyond click tracking, so I give it that job. `OnSelectChangeListener` is public, so the new callback is a default method with an empty body, and any implementer or lambda elsewhere still compiles. The fragment itself moves from a lambda to an anonymous class because it needs both callbacks. Click tracking still runs after either branch.

`KTVHomeActivity` creates the fragment through `getInstance()` with no arguments, and nothing there has to change. I don't carry the places across a recreated activity. A new fragment starts with no handled id, so it applies the host's theme once more, as it does now. Saving this in instance state would depend on how the host reattaches its fragments, which still has to be checked and is a separate matter.

Tests should pin the reorder case by id, with b moving from index 1 to 2, and the fallback when b disappears. They should show that the host's theme wins on the first load, loses after a tap and a refresh, and is retried when the first result lacks it. For scrolling, leaving a theme partway down, visiting another and coming back should restore position and offset, and a shortened list should open at the top. An empty result should leave no songs, and a good result after it should bring back the earlier theme.

@@ -3,9 +3,11 @@
  * loaded through pull-to-refresh. A refresh calls SubjectSquareViewModel.queryThemeSquareList. The
  * result arrives through themeSquareLive, which fills the theme adapter and decides whose songs
  * fill the song list, while UiResponse type 6 ends the refresh. The theme adapter owns the
- * selected index, and a tap on another theme scrolls the strip and swaps the song list through
- * OnSelectChangeListener. When the host is KTVHomeActivity with a theme id, that theme is selected
- * after loading, and tapping a song opens the play-list route.
+ * selection, which follows the theme id across refreshes. Through OnSelectChangeListener a tap on
+ * another theme scrolls the strip and swaps the song list, and a tap on the selected theme returns
+ * its songs to the top. The fragment remembers where each theme's song list was left. When the
+ * host is KTVHomeActivity with a theme id, that theme is selected once after loading, and tapping
+ * a song opens the play-list route.
  */
 package com.cydeto.yyjapanese.ui.ktv.square;
 
@@ -15,10 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -39,6 +41,9 @@
 import com.cydeto.yyjapanese.ui.ktv.KTVHomeActivity;
 import com.cydeto.yyjapanese.widget.recyclerview.TopSmoothScroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -69,6 +74,29 @@
      * in initViews before any selection can happen.
      */
     private LinearLayoutManager linearLayoutManager = null;
+
+    /**
+     * Layout manager of the song list, set in initViews; scroll places are read and restored
+     * through it.
+     */
+    private LinearLayoutManager worksLayoutManager = null;
+
+    /**
+     * Where the song list of each theme was left, keyed by theme id.
+     */
+    private final Map<String, ScrollPlace> scrollPlaces = new HashMap<>();
+
+    /**
+     * Id of the theme whose songs are in the song list, or null while the list is empty. The
+     * adapter's selection has already moved on when a switch is reported, so it is kept here.
+     */
+    private String shownThemeId = null;
+
+    /**
+     * The host's theme id that was already applied or overruled by a tap; a refresh does not
+     * select it again.
+     */
+    private String handledThemeId = null;
 
     @Override
     protected void initViews() {
@@ -80,21 +108,32 @@
         linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         binding.rvSubjectList.setLayoutManager(linearLayoutManager);
         binding.rvSubjectList.addItemDecoration(new DefaultItemDecoration(0, (int) getResources().getDimension(R.dimen.dp_15), 0));
-        // Runs only when a different theme is tapped: it scrolls the strip toward that position
-        // and replaces the song list with that theme's songs.
-        subjectAdapter.setOnSelectChangeListener((square, position) -> {
-            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(requireContext());
-            topSmoothScroller.setTargetPosition(position);
-            linearLayoutManager.startSmoothScroll(topSmoothScroller);
-            worksListAdapter.replaceData(square.getSongLists());
-            worksListAdapter.notifyItemRangeChanged();
+        subjectAdapter.setOnSelectChangeListener(new OnSelectChangeListener() {
+
+            // A different theme was tapped: scroll the strip toward it and show its songs. The
+            // user's choice also outranks the theme the host asked for, loaded or not.
+            @Override
+            public void onSelectChange(ThemeSquare item, int position) {
+                handledThemeId = getHostThemeId();
+                TopSmoothScroller topSmoothScroller = new TopSmoothScroller(requireContext());
+                topSmoothScroller.setTargetPosition(position);
+                linearLayoutManager.startSmoothScroll(topSmoothScroller);
+                showSongs(item);
+            }
+
+            // The selected theme was tapped again: go back to its first song.
+            @Override
+            public void onReselect(ThemeSquare item, int position) {
+                binding.rvWorksList.smoothScrollToPosition(0);
+            }
         });
         binding.rvSubjectList.setAdapter(subjectAdapter);
 
         // The clicked song is passed whole as the serializable extra ktvSong.
         worksListAdapter.setOnItemClickListener((view, item, position) -> ARouter.getInstance().build("/japanese/ktv/works_play_list").withSerializable("ktvSong", item).navigation());
         binding.rvWorksList.setItemAnimator(null);
-        binding.rvWorksList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        worksLayoutManager = new LinearLayoutManager(requireContext());
+        binding.rvWorksList.setLayoutManager(worksLayoutManager);
         binding.rvWorksList.setAdapter(worksListAdapter);
 
         // Each pull starts a new query, and onUiChanged closes the indicator when the view model
@@ -115,39 +154,112 @@
     protected void initObserver() {
         super.initObserver();
 
-        // Each successful load replaces the themes and keeps the selected index if it is still in
-        // range, otherwise resets it to 0; for example, index 4 after a reload of 3 themes becomes
-        // 0, and an empty list also gives 0.
+        // Each successful load replaces the themes and lets the selection follow its theme to the
+        // new index.
         viewModel.themeSquareLive.observe(this, data -> {
             subjectAdapter.replaceData(data);
+            boolean scrollStrip = subjectAdapter.relocateSelection();
             subjectAdapter.notifyItemRangeChanged();
-            if (subjectAdapter.currentPosition >= subjectAdapter.getItemCount()) {
-                subjectAdapter.currentPosition = 0;
+
+            // Without themes there is nothing to read songs from, and the old songs must not stay
+            // under an empty strip.
+            if (subjectAdapter.getItemCount() == 0) {
+                clearSongs();
+                return;
             }
             //有主题id
-            if (getActivity() instanceof KTVHomeActivity) {
-                KTVHomeActivity activity = (KTVHomeActivity) getActivity();
-                if (!StringUtils.isEmpty(activity.themeId)) {
-
-                    // A result of -1 means no loaded theme matches, and the code falls through to
-                    // the kept selection.
-                    int themeIndex = subjectAdapter.getThemeIndex(activity.themeId);
-                    if (themeIndex != -1) {
-                        subjectAdapter.setCurrentPosition(themeIndex);
-                        binding.rvSubjectList.scrollToPosition(themeIndex);
-                        worksListAdapter.replaceData(subjectAdapter.getDataList().get(themeIndex).getSongLists());
-                        worksListAdapter.notifyItemRangeChanged();
-                        return;
-                    }
+            String hostThemeId = getHostThemeId();
+            if (!StringUtils.isEmpty(hostThemeId) && !StringUtils.equals(hostThemeId, handledThemeId)) {
+
+                // A result of -1 means no loaded theme matches; the kept selection is used and
+                // the host's theme is tried again on the next load.
+                int themeIndex = subjectAdapter.getThemeIndex(hostThemeId);
+                if (themeIndex != -1) {
+                    handledThemeId = hostThemeId;
+                    subjectAdapter.setCurrentPosition(themeIndex);
+                    scrollStrip = true;
                 }
             }
-            // Guards the get on an empty result, where currentPosition is 0 but there is no theme
-            // to read songs from.
-            if (CollectionUtils.isNotEmpty(data)) {
-                worksListAdapter.replaceData(data.get(subjectAdapter.currentPosition).getSongLists());
-                worksListAdapter.notifyItemRangeChanged();
-            }
+            if (scrollStrip) {
+                binding.rvSubjectList.scrollToPosition(subjectAdapter.currentPosition);
+            }
+            showSongs(subjectAdapter.getDataList().get(subjectAdapter.currentPosition));
+
+            // Comes after showSongs, which may just have stored the place of a vanished theme.
+            scrollPlaces.keySet().removeIf(themeId -> subjectAdapter.getThemeIndex(themeId) == -1);
         });
+    }
+
+    /**
+     * Theme id the host was opened with, or null when the host is another activity.
+     */
+    private String getHostThemeId() {
+        if (getActivity() instanceof KTVHomeActivity) {
+            return ((KTVHomeActivity) getActivity()).themeId;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the song list from the theme. On a switch the place in the old theme is remembered
+     * and the one in the new theme restored; a reload of the same theme leaves the scroll alone.
+     */
+    private void showSongs(ThemeSquare theme) {
+        boolean switched = !StringUtils.equals(shownThemeId, theme.getSongThemeId());
+        if (switched) {
+            // A running fling would otherwise carry on in the new list.
+            binding.rvWorksList.stopScroll();
+            rememberPlace();
+            shownThemeId = theme.getSongThemeId();
+        }
+        worksListAdapter.replaceData(theme.getSongLists());
+        worksListAdapter.notifyItemRangeChanged();
+        if (switched) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Empties the song list but keeps the remembered places for the next load with themes.
+     */
+    private void clearSongs() {
+        binding.rvWorksList.stopScroll();
+        rememberPlace();
+        shownThemeId = null;
+        worksListAdapter.replaceData(new ArrayList<>());
+        // A ranged change over zero rows may redraw nothing, so the whole list is invalidated.
+        worksListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the shown theme. While updates are pending
+     * the attached rows may still belong to another theme, so an earlier place is left as it is.
+     */
+    private void rememberPlace() {
+        if (StringUtils.isEmpty(shownThemeId) || binding.rvWorksList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = worksLayoutManager.findFirstVisibleItemPosition();
+        View first = worksLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            // The helper counts padding and margins the way scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(worksLayoutManager);
+            int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            scrollPlaces.put(shownThemeId, new ScrollPlace(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the shown theme, or to the top if there is none or the list
+     * has become too short for it.
+     */
+    private void restorePlace() {
+        ScrollPlace place = scrollPlaces.get(shownThemeId);
+        if (place != null && place.position < worksListAdapter.getItemCount()) {
+            worksLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            worksLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -177,10 +289,16 @@
     private static class SubjectAdapter extends BaseAdapter<ItemSubjectSquareSubjectBinding, ThemeSquare> {
 
         /**
-         * Index of the highlighted theme, read and reset directly by the fragment's observer as
-         * well as changed through clicks and setCurrentPosition.
+         * Index of the highlighted theme, read directly by the fragment's observer and changed
+         * through clicks, setCurrentPosition and relocateSelection.
          */
         private int currentPosition = 0;
+
+        /**
+         * Id of the highlighted theme, or null before the first load; it finds the theme again
+         * when a refresh moves it to another index.
+         */
+        private String currentThemeId = null;
 
         private OnSelectChangeListener listener = null;
 
@@ -228,20 +346,17 @@
 
             holder.itemView.setLayoutParams(params);
 
-            // Uses the position captured at bind time; tapping the already selected theme changes
-            // nothing but is still reported to click tracking.
+            // Uses the position captured at bind time; tapping the already selected theme keeps
+            // the highlight and is reported as a reselection. Both go to click tracking.
             holder.itemView.setOnClickListener(view -> {
                 if (currentPosition != position) {
-                    int last = currentPosition;
-                    currentPosition = position;
-                    // Rebinding just the old and the new rows moves the highlight without
-                    // redrawing the whole strip.
-                    notifyItemChanged(last);
-                    notifyItemChanged(currentPosition);
+                    moveHighlight(position, item.getSongThemeId());
 
                     if (listener != null) {
                         listener.onSelectChange(item, position);
                     }
+                } else if (listener != null) {
+                    listener.onReselect(item, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -252,12 +367,41 @@
          * must update the song list itself, as the observer does.
          */
         public void setCurrentPosition(int position) {
+            if (currentPosition != position) {
+                moveHighlight(position, dataList.get(position).getSongThemeId());
+            }
+        }
+
+        /**
+         * Changes index and id together. Rebinding just the old and the new rows moves the
+         * highlight without redrawing the whole strip.
+         */
+        private void moveHighlight(int position, String themeId) {
             int last = currentPosition;
-            if (last != position) {
-                this.currentPosition = position;
-                notifyItemChanged(last);
-                notifyItemChanged(currentPosition);
-            }
+            currentPosition = position;
+            currentThemeId = themeId;
+            notifyItemChanged(last);
+            notifyItemChanged(currentPosition);
+        }
+
+        /**
+         * Points the selection at its theme again after the data was replaced, and returns whether
+         * the index changed. If the theme is gone the index is kept while in range, otherwise it
+         * becomes 0. An empty list keeps the id, so a later load can still find the theme. The
+         * caller redraws the strip.
+         */
+        public boolean relocateSelection() {
+            int last = currentPosition;
+            int themeIndex = StringUtils.isEmpty(currentThemeId) ? -1 : getThemeIndex(currentThemeId);
+            if (themeIndex != -1) {
+                currentPosition = themeIndex;
+            } else if (currentPosition >= getItemCount()) {
+                currentPosition = 0;
+            }
+            if (getItemCount() > 0) {
+                currentThemeId = dataList.get(currentPosition).getSongThemeId();
+            }
+            return currentPosition != last;
         }
 
         public void setOnSelectChangeListener(OnSelectChangeListener listener) {
@@ -306,9 +450,30 @@
     }
 
     /**
-     * Implemented by the fragment's lambda to react when the selected theme changes.
+     * A place in a song list: the first visible row and the distance of its start edge from the
+     * start of the list, negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Implemented by the fragment to react to taps on the theme strip.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(ThemeSquare item, int position);
+
+        /**
+         * Called when the theme that is already selected is tapped again; does nothing by default.
+         */
+        default void onReselect(ThemeSquare item, int position) {
+        }
     }
 }
